The tab bar underline always fills the whole width of the selected tab, so neighbouring tabs' underlines meet edge to edge and a bar cannot have the common shorter line centred under its label. Let the owner of the indicator ask for some empty space, in pixels, on both sides of the line, applied from the next selection onward. Bars that ask for nothing must look as they do now.

In selectItem the width of the line is the difference between two neighbouring entries of position, and that number goes straight into the LinearLayout.LayoutParams of ivBottomLine. Nothing lets an owner influence it: the only inputs are the index and the edges. A bar that wants a shorter underline would have to falsify the edges it passes in, and since they are cumulative, moving one to shorten one tab's line also changes the neighbour's. So the space has to be something the indicator itself knows about.

I keep it as a pixel value on the view, zero by default, with a setter beside the constructor. Another parameter on selectItem would be possible, but WVCTableBar calls that method with an index and an array in two places, and the space is a matter of style, not of each selection. A setter leaves both calls alone. Pixels fit because the tab edges are used directly as layout widths.

The line has to get narrower and also start further right. I could shift the slide's coordinates, but the slide runs only when lastActive differs from index, and lastActive starts at 0. A first selection of tab 0 therefore gets no animation, and its line would sit flush left, shorter but off centre. A left margin in the layout params avoids that: it applies on every valid selection, animated or not, and the slide can go on working with plain tab edges while the margin adds the same shift at both ends.

With edges {0,100,250} and index 1, viewWidth is 150 and today the line covers 100 to 250 once the slide ends. With a space of 10 the margin becomes 10 and the width 130, so it covers 110 to 240. With no space set, the margin is 0 and the width is still 150. A space too large for a tab needs a limit, or the width could turn negative, and negative layout widths have special meanings. I cap it at (viewWidth - 1) / 2, so a tab of positive width keeps at least one pixel of line: asking for 60 on the 100 wide tab gives 49 on each side and a line of 2. The outer Math.max turns a negative request into 0, and also leaves a zero or negative viewWidth exactly as it is passed on today.

Two limits are acceptable. The setter only stores the value, so a line already on screen changes at the next selectItem; selecting the current tab again is enough, since the params are set before the lastActive check. And when the cap bites on one tab but not another, the margins differ, so the slide starts a few pixels off the old spot; the width already jumps at that moment, so I leave it. Tests should pin the params for the default, for 10 on index 1, for tab 0 on first selection, for the capped case and for a negative value. The class comment says the line takes the tab's width, so it needs to mention the space too.

@@ -1,7 +1,8 @@
 /*
  * Implements a tab-bar underline. initView creates a coloured ImageView inside a horizontal strip
  * and adds that strip to the supplied parent rather than to this view, so initView must run before
- * selectItem. selectItem resizes the line to the chosen tab's width and slides it with a 300 ms
+ * selectItem. selectItem resizes the line to the chosen tab's width, less an optional inset on
+ * both sides that is zero unless setSideInset is called, and slides it with a 300 ms
  * TranslateAnimation from the previous tab's left edge, taken from a shared array of tab
  * boundaries.
  */
@@ -25,9 +26,23 @@
 
     ImageView ivBottomLine;
     int lastActive = 0;
+    // Empty space in pixels on each side of the line, within the selected tab.
+    private int sideInset = 0;
 
     public IndicatorView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the empty space kept on the left and right of the line, so that it is shorter than the
+     * tab and centred in it. The default of 0 makes the line as wide as the tab. Takes effect at
+     * the next call of selectItem.
+     * 
+     * @param sideInset space on each side in pixels; negative values count as 0, and values too
+     *            large for a tab are reduced so that some of the line stays visible
+     */
+    public void setSideInset(int sideInset) {
+        this.sideInset = sideInset;
     }
 
     public void initView(final ViewGroup view, final int activeBorderWidth, final int activeBorderColor, boolean activeBorderBottom,
@@ -56,7 +71,12 @@
         if (index >= 0 && index < position.length - 1) {
 
             int viewWidth = position[index + 1] - position[index];
-            ivBottomLine.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, -1));
+            // Leave at least one pixel of line on tabs narrower than the two insets.
+            int inset = Math.max(0, Math.min(sideInset, (viewWidth - 1) / 2));
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(viewWidth - 2 * inset, -1);
+            // The inset is a margin, not part of the slide, so it also holds when no animation runs.
+            lineParams.leftMargin = inset;
+            ivBottomLine.setLayoutParams(lineParams);
 
             if (ivBottomLine != null && lastActive != index) {
                 // Moves from the last tab's left edge to the new one. lastActive changes only
